The day header works out two scroll-driven alphas, one for the date views and one for the header text and affordance bar. The same rounding, short-distance check and upper limit are written out separately for each. A correction to one can easily miss the other, and the two fades would then drift apart. Keep that rule in a single place, with every resulting alpha exactly as it is today.

Both updateContentAlpha and updateAffordanceAlpha turn a scroll distance into an alpha with the same arithmetic. Each divides a range by 100 to get a whole-pixel step and returns early if that step is not positive. Each then divides a distance by the step and by 100f, and limits the result to 1. Only the inputs differ: the content fade uses totalScroll and scrolledDistance, while the affordance fade uses fullScroll - normalScroll and fullScroll - scrolledDistance. The two copies even write the limit differently, one through a second variable and the other by reassigning a var, so a reader has to compare them to see that they agree.

I put the calculation in one private function, steppedAlpha, which takes a range and a distance. Each caller keeps what is specific to it, namely which distances it passes and which views receive the alpha. The function returns null when the range is too short to give a step, and the callers return on null. Returning 0f or 1f there would be wrong, because today a short range leaves the current alpha untouched instead of setting a value.

It is tempting to replace the arithmetic with a plain float ratio, but that would change the frames. With totalScroll 250 the step is 2, so scrolledDistance 150 gives 75 and an alpha of 0.75, whereas a float ratio would give 0.6. The rounding is also why the upper limit matters inside the range: scrolledDistance 240 gives 120, or 1.2, which is limited to 1. Both results are the same under the present lines and under the shared function, because the integer divisions keep their order.

The lower end needs the same care. Neither fade limits negative values now. With normalScroll 200, fullScroll 700 and scrolledDistance 800, the affordance alpha is -100 / 5 / 100f, which is -0.2. I therefore use coerceAtMost(1f) and not coerceIn, so that this value still reaches the views as it does today. Whether an alpha below 0 is desirable is a separate question, and a refactor should not settle it silently. The comment about 1% slices and the example with totalScroll 500 move to the shared function, since they now describe both fades.

A test should pin the alphas that end up on the views, since the shared function is private. For the content fade, 500 and 250 should give 0.5, 250 and 240 should give 1, and a totalScroll of 99 should leave the previous alpha in place. For the affordance fade, 200, 700 and 450 should give 0.5 on both the header text and the bar, and a gap of less than 100 between normalScroll and fullScroll should leave both unchanged. The content cases probably need the day view enabled and no animation running if they go through the public scroll entry point, which still has to be checked.

@@ -121,17 +121,27 @@
         totalScroll: Int,
         scrolledDistance: Int,
     ) {
-        // Steps are whole 1% slices of totalScroll, so totals under 100 px leave alpha unchanged.
-        // Example: totalScroll 500 gives step 5, and scrolled 250 gives 250/5 = 50, alpha 0.5.
-        val segmentDistance = totalScroll / 100
+        val alpha = steppedAlpha(totalScroll, scrolledDistance) ?: return
+        for (dateView in dateViews) {
+            dateView.alpha = alpha
+        }
+    }
+
+    /**
+     * Alpha for a distance within a scroll range, limited to 1 but not limited below 0. Steps are
+     * whole 1% slices of the range, so a range under 100 px has no step and gives null, and the
+     * caller then leaves alpha unchanged. Example: range 500 gives step 5, and distance 250 gives
+     * 250/5 = 50, alpha 0.5.
+     */
+    private fun steppedAlpha(
+        range: Int,
+        distance: Int,
+    ): Float? {
+        val segmentDistance = range / 100
         if (segmentDistance <= 0) {
-            return
-        }
-        val alpha = scrolledDistance / segmentDistance / 100f
-        val computedAlpha = if (alpha > 1) 1f else alpha
-        for (dateView in dateViews) {
-            dateView.alpha = computedAlpha
-        }
+            return null
+        }
+        return (distance / segmentDistance / 100f).coerceAtMost(1f)
     }
 
     private fun updateLayoutHeight(
@@ -169,12 +179,7 @@
         fullScroll: Int,
         scrolledDistance: Int,
     ) {
-        val segmentDistance = (fullScroll - normalScroll) / 100
-        if (segmentDistance <= 0) {
-            return
-        }
-        var alpha = (fullScroll - scrolledDistance) / segmentDistance / 100f
-        if (alpha > 1) alpha = 1f
+        val alpha = steppedAlpha(fullScroll - normalScroll, fullScroll - scrolledDistance) ?: return
         binding.headerText.alpha = alpha
         binding.affordanceBar.alpha = alpha
     }
